When an approved, rejected or cancelled leave arrives without its decision details, the detail screen shows broken text. A missing approver reads "By null". A missing rejection reason leaves an empty row. A missing approval date is still passed to the date formatter. Each missing or blank decision field should show "-", the same way the branch already does, so the screen never shows placeholder garbage.

The decision block is filled unconditionally in onCreate. txtDateApprove gets Utils.dateTimeDisplay applied to params.get("date_approve"). txtApproveBy gets "By " concatenated with params.get("approve_by"). txtRejectRemark gets params.get("reject_reason") as is. These rows are visible whenever status is not "0", and the reject row also needs status "2". That visible set includes status "3" (cancelled) and any unrecognised status, where an approver or date may well not exist. String concatenation turns a null approve_by into the literal "By null". A null reject_reason leaves the rejected leave with an empty reason under a visible heading. A null or empty date_approve goes straight into the date formatter. That formatter probably expects a parseable timestamp, and it still has to be checked whether it throws or returns something odd for null.

store_name falls back to "-" when null or empty, using an inline triple lookup. I want the same convention for the decision fields rather than hiding rows. Hiding them would change which sections appear for a given status. The status logic deliberately ties visibility to the status value alone, and a "Rejected" label followed by "-" is more honest than one with its reason row vanishing. Repeating the inline null-or-empty ternary three more times would be noisy. So I add a small static isBlank check and a textOrDash lookup on params next to the other instance methods. Only the lines that currently show garbage use them. The store_name line keeps working as it is, and I leave it alone.

isBlank also treats whitespace-only values as missing, because a server that pads an absent field with spaces would otherwise show "By " plus spaces. The date is checked before formatting, so the formatter is only ever called with a non-blank value. A non-blank approver keeps its "By " prefix exactly as today. The "-" replaces the whole text, not just the name, because "By -" reads as a person called "-". Nothing changes for status "0": those rows stay hidden, and their text was never seen.

Some examples. With status "1", approve_by absent and date_approve absent, today's screen shows "By null" and whatever dateTimeDisplay makes of null. After the change both rows read "-". With status "2", reject_reason "   " and approve_by "Somchai", today shows blank-looking spaces and "By Somchai". After the change it shows "-" and "By Somchai". A fully populated leave renders exactly as before.

A Robolectric test in the existing service pages test could start the activity with a map that has status "1" and no approve_by or date_approve. It should assert that both texts equal "-". A second case should give status "2" with a real approver and an empty reject_reason, and assert "By " plus the name and "-" for the reason.

@@ -113,9 +113,13 @@
         txtStatus.setText("1".equals(status) ? "Approved" : "2".equals(status) ? "Rejected" : "Cancel");
         // Green for approved, red for rejected, grey for every other status.
         txtStatus.setTextColor(Color.parseColor("1".equals(status) ? "#02B376" : "2".equals(status) ? "#FB7575" : "#757575"));
-        txtDateApprove.setText(Utils.dateTimeDisplay(this, params.get("date_approve"), 1, 2));
-        txtApproveBy.setText("By " + params.get("approve_by"));
-        txtRejectRemark.setText(params.get("reject_reason"));
+        // A decided leave can arrive without its decision fields; each missing or blank one shows
+        // "-" instead of "By null", an empty reason or a formatted null date.
+        String dateApprove = params.get("date_approve");
+        txtDateApprove.setText(isBlank(dateApprove) ? "-" : Utils.dateTimeDisplay(this, dateApprove, 1, 2));
+        String approveBy = params.get("approve_by");
+        txtApproveBy.setText(isBlank(approveBy) ? "-" : "By " + approveBy);
+        txtRejectRemark.setText(textOrDash("reject_reason"));
 
         String file = params.get("certificate_file");
         // With no certificate file name the whole certificate row is hidden.
@@ -133,6 +137,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
         return true;
+    }
+
+    /**
+     * True when a leave field is missing, empty or only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The value of a leave field from params, or "-" when it is blank.
+     */
+    private String textOrDash(String key) {
+        String value = params.get(key);
+        return isBlank(value) ? "-" : value;
     }
 
     /** Opens the certificate photo. */
